When the track panel is collapsed with its toggle, the distance and time rows disappear and only the tips line stays visible. That line keeps whatever text the layout gives it, so a user who collapses the panel can no longer tell how long a recording has run or how far it has gone, or even see that it is still running. The collapsed line should show a short live summary of elapsed time and distance, refreshed as often as the full panel. The original tip text should come back when the panel is expanded or the recording stops.

The panel has two states, switched by the click listener on track_info_popcontrol. When isTrackInformationIsOpen is true, the click hides track_content_ll, which holds the distance and time rows, and shows track_tips. When the flag is false, the click does the reverse. Then it flips the flag. Nothing in the file ever calls setText on track_tips, so in the collapsed state it shows only the text it was inflated with. Meanwhile the one-second timer keeps posting to mHandler. mHandler writes fresh values into track_distance and track_time, but those rows are hidden while the panel is collapsed. The collapsed state therefore hides the very information the panel exists for.

My fix is to let track_tips carry a compact summary while the panel is collapsed. It is built from the same two values mHandler already computes each tick: the result of TrackRecordActivity.formatDuring for the elapsed milliseconds, and TrackManager's distance string. I take both into local strings once, write them to the two rows as before, and when isTrackInformationIsOpen is false I also write "记录中 ", then the time, " | ", then the distance into track_tips. The wording stays in Chinese like the other user-facing texts in the file, such as the GNSS and too-few-points dialogs. I wrap both values in String.valueOf, so the result is a plain String whatever those two calls return.

The layout's own tip text should not be lost. So createView reads track_tips' text right after findViewById and keeps it in a new field. A small reset helper puts that text back. It runs in three cases: when the toggle expands the panel again, in the tracking-off branch of onStatusChanged, and in closeMainTrack, next to the existing resets of track_time and track_distance. Without this, a new recording started while the panel is still collapsed could briefly show the previous recording's last summary until the first tick arrives.

I also considered leaving track_tips alone and keeping a single time row visible when collapsed. That would change how the toggle swaps the two blocks and would depend on the row structure inside track_content_ll, which I would rather not assume. Reusing track_tips keeps the visibility logic exactly as it is. Only the text of a view that is already shown changes.

Timing matters for the collapse click. If the summary appeared only on the next tick, the user would see the default tip text for up to a second after collapsing. So when the click leaves the panel collapsed, I fill track_tips straight away from the current texts of track_time and track_distance, which hold the last tick's values. After the flag flips, an expand restores the default text. In the expanded state track_tips is gone anyway, so restoring there is only for a clean state the next time it is shown.

Take an example. The panel is collapsed and the recording started 65 seconds ago. Today mHandler computes millis as 65000, writes formatDuring(65000) and the distance string into the two hidden rows, and track_tips still shows its layout text. With the new lines, the same tick also sets track_tips to "记录中 " followed by formatDuring(65000), " | " and the distance string. Now take the expanded case on the same tick. Both today and with the new lines, only the two rows change, because the tips update is guarded by !isTrackInformationIsOpen.

Now the close button while collapsed. setIsTrack(false) already runs first, reaches the else branch of onStatusChanged, cancels the timer, hides track_ll and resets the two rows. The new reset in that branch restores the tip text at the same moment. closeMainTrack then resets again. Its new reset is harmless and mirrors how it already repeats the time and distance reset. setIsTrack ignores the call when APPConfiguration.MainPager.isShowTrackButton is false, so the reset inside closeMainTrack also covers the path where onStatusChanged skips the track branch.

Other cases need nothing special. If the toggle is pressed while no recording is running, the collapse fill copies "00:00:00" and "0" from the rows, which is honest about the idle state. isTrackInformationIsOpen is not reset when tracking stops, and that is unchanged. A new recording started while collapsed shows the default tip until the first tick replaces it. Every tick posts through mHandler, so every tick's write to track_tips happens on the handler's thread, as the existing row writes already do.

For callers, getinfoView still returns the same view tree. Text collected from it differs only while the panel is collapsed and a tick or collapse has written the summary. In the default expanded state track_tips keeps its layout text, so a text dump of the view in that state reads as before. The public methods setIsTrack, setIsNavigation, show and getInstance behave as they do now.

A test should pin down four things. After collapsing and delivering one handler message, track_tips contains both the time text and the distance text. Expanding restores the exact original tip text. Turning tracking off through setIsTrack(false) while collapsed also restores it. In the expanded state a tick leaves track_tips untouched.

@@ -102,6 +102,12 @@
      * track_tips.
      */
     private boolean isTrackInformationIsOpen = true;//轨迹信息默认展开
+    /**
+     * Text that track_tips carries from the layout. While the panel is collapsed track_tips shows
+     * a live time and distance summary instead; this text is put back on expand or when tracking
+     * stops.
+     */
+    private String trackTipsDefaultText = "";
 
     /**
      * Interleaved coordinates filled by saveTrackLine: lon0, lat0, lon1, lat1 and so on, so n
@@ -138,6 +144,8 @@
         track_distance = infoView.findViewById(R.id.track_distance);
         track_time = infoView.findViewById(R.id.track_time);
         track_tips = infoView.findViewById(R.id.track_tips);
+        // Keep the layout's tip text so it can be restored after the collapsed summary.
+        trackTipsDefaultText = track_tips.getText().toString();
         close_track = infoView.findViewById(R.id.close_track);
         close_track.setOnClickListener(new MzOnClickListener() {
             @Override
@@ -155,8 +163,8 @@
         track_info_popcontrol.setOnClickListener(new MzOnClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
-                // Collapsing hides the distance and time rows and shows the tips line; expanding
-                // does the reverse.
+                // Collapsing hides the distance and time rows and shows the tips line, which then
+                // carries a live summary of both; expanding does the reverse.
                 if (isTrackInformationIsOpen) {
                     track_content_ll.setVisibility(View.GONE);
                     track_tips.setVisibility(View.VISIBLE);
@@ -167,6 +175,13 @@
 
                 isTrackInformationIsOpen = !isTrackInformationIsOpen;
 
+                // Fill the summary at once from the last shown values instead of waiting for the
+                // next tick; on expand put the layout's tip text back.
+                if (isTrackInformationIsOpen) {
+                    resetTrackTips();
+                } else {
+                    updateTrackTips(track_time.getText().toString(), track_distance.getText().toString());
+                }
             }
         });
 
@@ -250,10 +265,30 @@
             // Elapsed time is now minus startTime, e.g. a start 65 seconds ago gives 65000 ms,
             // passed to formatDuring for display.
             long millis = System.currentTimeMillis() - startTime;
-            track_distance.setText(TrackManager.getInstance().getTrackDistanceStr());
-            track_time.setText(TrackRecordActivity.formatDuring(millis));
+            String distanceStr = String.valueOf(TrackManager.getInstance().getTrackDistanceStr());
+            String timeStr = String.valueOf(TrackRecordActivity.formatDuring(millis));
+            track_distance.setText(distanceStr);
+            track_time.setText(timeStr);
+            // While collapsed the tips line carries the same values so the recording stays visible.
+            if (!isTrackInformationIsOpen) {
+                updateTrackTips(timeStr, distanceStr);
+            }
         }
     };
+
+    /**
+     * Shows elapsed time and distance in the tips line, used while the track panel is collapsed.
+     */
+    private void updateTrackTips(String timeStr, String distanceStr) {
+        track_tips.setText("记录中 " + timeStr + " | " + distanceStr);
+    }
+
+    /**
+     * Puts the layout's original tip text back into the tips line.
+     */
+    private void resetTrackTips() {
+        track_tips.setText(trackTipsDefaultText);
+    }
 
     /**
      * Resets the shown values and the TRACKISOPEN and TRACKCREATETIME settings, takes the map out
@@ -263,6 +298,7 @@
         // 清空状态
         track_time.setText("00:00:00");
         track_distance.setText("0");
+        resetTrackTips();
         if (APPConfiguration.MainPager.isShowTrackButton) {
             baseMainActivity.setMainTrackNutton(View.VISIBLE);
         }
@@ -482,6 +518,7 @@
                 // 清空状态
                 track_time.setText("00:00:00");
                 track_distance.setText("0");
+                resetTrackTips();
                 if (APPConfiguration.MainPager.isShowTrackButton) {
                     baseMainActivity.setMainTrackNutton(View.VISIBLE);
                 }
